The food checkout assumes that every order preview lists at least one store. If a preview comes back without any, for example after switching the way of delivery or picking another address, the page fails on the first store instead of showing the result, and tapping pay can still send an order that has no store in it. We want the page to open normally, say that there is no store for the order, show no store details, delivery time or remark row, and refuse payment with the same message. Switching to another way or address must still work, and orders with stores must behave as today.

The checkout reads the first store of the preview in three places, and each of them indexes `businesses` with 0. `loadDeliverTimes` does it to get the `business_id` for the delivery times, `bindPreview` does it for the store block and the remark, and the 116 answer does it to store the remark. A comment in `loadDeliverTimes` even states that the indexing throws when the list is empty. Nothing before that point checks the list, so the assumption is written down but not enforced.

An empty list is a plausible answer and not just a theoretical one. The preview is priced for one way of delivery and one address, and the user can change both on this page. A combination that no store serves would naturally come back as a preview with no entries. Whether the server answers this way or with an error still has to be checked, but the page should not depend on it.

Take a preview whose `businesses` is empty while `deliverTime` is also empty, which is the state on a first pricing. Today `requestPreview` sees the empty time list and calls `loadDeliverTimes`, and `businesses[0]` throws an `IndexOutOfBoundsException` inside the subscribe lambda. RxJava then probably hands that exception to the error lambda, so the user sees a generic failure for something that is really a valid answer.

Now take the same empty preview while `deliverTime` already holds a time such as 12:00, which can happen after another address is picked. Today `requestPreview` goes straight to `bindPreview`. That function fills the receiver lines and then throws on `p.businesses[0]`, so the page is left half updated: the new address stands above the name and address of the store bound before.

The remedy starts in `requestPreview`, because every pricing passes through it. It takes the first store with `firstOrNull()` and asks for delivery times only when there is a store and the time list is empty. Every other case goes to `bindPreview`. With an empty preview, both examples therefore end in the same place, and no request for delivery times is made on behalf of a store that doesn't exist.

I pass that store to `loadDeliverTimes` as a parameter of type `OrderBusinessEntity`, instead of letting the function look it up again. The requirement that a store must exist then sits in the signature, and the warning comment is no longer needed. The body keeps using `first.business_id` as before, so the request for an order with stores is the same.

In `bindPreview` the first store becomes nullable, and the store block gets two branches. This mirrors how the receiver lines just above already treat a missing address: they show a text that says so and blank the phone. Without a store, `storeName` shows the new message, `storeAddress` and `tTime` are blanked, `deliverTimeLayout` is hidden and the picture becomes invisible. With a store, the same assignments run as today, apart from the picture also being made visible again.

Clearing each field matters because the page is bound many times. A user can see a store, switch to a way that has none, and then switch back. If the empty branch only skipped the assignments, the old name and time would stay on screen and look valid. For the same reason the branch with a store has to set `imgStore` back to visible, or the picture would stay missing after the return. I use `INVISIBLE` and not `GONE` for it, so that the views around the picture keep their positions.

The obvious alternative is to show a toast and close the page. I decide against it because an empty preview depends on the current way and address, and closing would take away the controls that let the user choose a different combination. Treating it as a load error is no better: a retry would probably ask the same question and get the same answer. Binding the page keeps the user where the problem can be solved.

The remark needs its own treatment. It is stored as `extratxt` on the first store's entry, so without a store there is nowhere to keep it. The new lines hide `memoLayout` in that case, which stops the user from typing a remark that would be thrown away, and they show the row again once a store is present. The text falls back to the usual hint through `orEmpty()`, so an order with a store and no remark still reads as it does now.

Hiding the row doesn't cover every path to the 116 answer. The remark page may be open while a pricing request is still running, and the answer can then arrive after an empty preview has replaced the earlier one. Today `businesses[0].extratxt = info` throws there. With `firstOrNull()?.extratxt = info` the assignment is skipped, the remark is dropped, and `bindPreview` draws the page without a store. Losing the remark is acceptable, because there is no store left to read it.

`submitOrder` also needs a guard, since its only check today is that `orderPreview.value` is not null. An empty preview is not null, so a tap on pay goes on to `buildParams()` and `businessesJson()`, and the latter probably produces an empty array. The new check shows the message and returns before any parameters are built. A missing preview still returns silently, exactly as it does now, because in that case there is nothing to tell the user yet.

The message is used twice, in the store block and in the toast, so it belongs in one private constant, `NO_STORE_TEXT`. A string resource would allow translation, but it would take a second file, so I keep a literal in the class for now. The comments need some care too: the summary at the top of the file and the one on `requestPreview` both describe the delivery times as always being fetched on a first pricing, and that is no longer true without a store.

A test should feed an empty preview once with an empty time list and once with a filled one. In both cases it should check that no delivery times are requested and that the store name shows the message, with the time layout and the remark row hidden. It should then supply a preview with one store and check that the picture, name, address and remark row come back. Two more cases are worth pinning down: paying on an empty preview sends nothing, and a remark answer on an empty preview does not throw. A preview with one store and an empty time list must still fetch the times for that store's `business_id`.

@@ -2,7 +2,8 @@
  * Builds the food checkout. initDeliver picks the first delivery way and the first saved address,
  * fetching type-2 addresses first if none are cached, then requestPreview prices the order. A
  * first pricing for a way also loads the first store's delivery times and prices again, and
- * bindPreview then fills the page. Taps on tabs, address, coupon, remark or exchange code change
+ * bindPreview then fills the page. A preview without stores skips the times: the page says so, and
+ * submitOrder sends nothing. Taps on tabs, address, coupon, remark or exchange code change
  * the fields that buildParams reads. Each page is opened with request 114, and its answer comes
  * back through onActivityResult, which prices again or rebinds. submitOrder sends the same params
  * plus each store's remark and time, then goes on to payment.
@@ -79,6 +80,14 @@
      */
     private var orderAdapter: OrderDeliverAdapter? = null
 
+    private companion object {
+        /**
+         * Shown in place of the store's name, and as a toast on a tap on pay, when the preview
+         * lists no store.
+         */
+        const val NO_STORE_TEXT = "No store for this order!"
+    }
+
     /**
      * Missing keys or missing arguments leave businessId and groupId as "".
      */
@@ -168,20 +177,27 @@
 
     /**
      * Prices the order; the first time for a way of delivery, the first store's delivery times are
-     * fetched and the order priced again, so each store gets the first time as its default.
+     * fetched and the order priced again, so each store gets the first time as its default. A
+     * preview without stores has no times to fetch and is bound at once.
      */
     private fun requestPreview() {
         viewModel.addDisposable(viewModel.fetchOrderPreviewWithDelivery(buildParams()).subscribe({
             viewModel.hideLoading()
-            // An empty time list takes the loadDeliverTimes path; selectDeliver clears the list so
-            // that a new way takes it again.
-            if (viewModel.deliverTime.value!!.isEmpty()) loadDeliverTimes() else bindPreview()
+            val first = viewModel.orderPreview.value!!.businesses.firstOrNull()
+            // An empty time list takes the loadDeliverTimes path if there is a store to ask for;
+            // selectDeliver clears the list so that a new way takes it again.
+            if (first != null && viewModel.deliverTime.value!!.isEmpty()) {
+                loadDeliverTimes(first)
+            } else {
+                bindPreview()
+            }
         }, { handleError(it); viewModel.showError(it) }))
     }
 
-    private fun loadDeliverTimes() {
-        // The preview must list at least one store, or this indexing throws.
-        val first = viewModel.orderPreview.value!!.businesses[0]
+    /**
+     * Takes the preview's first store, whose times stand for the whole order.
+     */
+    private fun loadDeliverTimes(first: OrderBusinessEntity) {
         viewModel.addDisposable(viewModel.fetchDeliverTimes(first.business_id, deliverType()).subscribe({
             viewModel.hideLoading()
             // If the list is still empty after the fetch, the page binds without pricing again;
@@ -206,17 +222,29 @@
             binding.receiverPhone.text = addr.mobile
             binding.unitAddress.text = addr.formatted_address
         }
-        val first = p.businesses[0]
-        setImageOrPlaceholder(binding.imgStore, first.thumb)
-        binding.storeName.text = first.name
-        binding.storeAddress.text = first.address
         // the time the first store delivers (or has the order ready for pick-up)
         val self = deliverType().toInt() == DeliverType.Self.value
         binding.tTimeinfo.text = getString(if (self) R.string.pickup_time else R.string.deliver_time)
-        // trim drops the space when one part is empty, so a day "" and time "12:00" show as
-        // "12:00".
-        binding.tTime.text = "${first.deliver_day} ${first.deliver_time}".trim()
-        binding.deliverTimeLayout.visibility = if (first.deliver_time.isEmpty()) View.GONE else View.VISIBLE
+        val first = p.businesses.firstOrNull()
+        // With no store on the preview, the store block says so, and every field is cleared so
+        // that nothing of a store bound earlier stays on the page.
+        if (first == null) {
+            // INVISIBLE rather than GONE, so the views around the picture keep their places.
+            binding.imgStore.visibility = View.INVISIBLE
+            binding.storeName.text = NO_STORE_TEXT
+            binding.storeAddress.text = ""
+            binding.tTime.text = ""
+            binding.deliverTimeLayout.visibility = View.GONE
+        } else {
+            binding.imgStore.visibility = View.VISIBLE
+            setImageOrPlaceholder(binding.imgStore, first.thumb)
+            binding.storeName.text = first.name
+            binding.storeAddress.text = first.address
+            // trim drops the space when one part is empty, so a day "" and time "12:00" show as
+            // "12:00".
+            binding.tTime.text = "${first.deliver_day} ${first.deliver_time}".trim()
+            binding.deliverTimeLayout.visibility = if (first.deliver_time.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         businesses.clear()
         businesses.addAll(p.businesses)
@@ -246,8 +274,10 @@
         // The preview's coupon title wins, then the coupon picked on the coupon page, then the
         // pick prompt.
         extra.couponInfo.text = p.coupon?.title ?: couponDesc.ifEmpty { getString(R.string.coupon_select) }
-        // Only the first store's remark is shown.
-        extra.extraInfo.text = first.extratxt.ifEmpty { getString(R.string.order_form_memo_hint) }
+        // Only the first store's remark is shown. The remark is kept on that store's entry, so
+        // without a store the row is hidden.
+        extra.memoLayout.visibility = if (first == null) View.GONE else View.VISIBLE
+        extra.extraInfo.text = first?.extratxt.orEmpty().ifEmpty { getString(R.string.order_form_memo_hint) }
 
         binding.price.text = getString(R.string.pay) + currency + p.total_price.numFormatAfterPoint(2)
         binding.deFee.text = getString(R.string.free_delivery_fee) + currency + p.deliver_price.numFormatAfterPoint(2)
@@ -318,7 +348,12 @@
 
     private fun submitOrder() {
         // Nothing is sent until a preview has been loaded.
-        if (viewModel.orderPreview.value == null) return
+        val preview = viewModel.orderPreview.value ?: return
+        // A preview without stores leaves nothing to order; another way or address may have one.
+        if (preview.businesses.isEmpty()) {
+            viewModel.showToast(NO_STORE_TEXT)
+            return
+        }
         val params = buildParams()
         // Added on top of the pricing params so the order matches what was priced.
         params["params"] = businessesJson()
@@ -393,8 +428,9 @@
                     requestPreview()
                 } else {
                     // The remark is kept on the first store's entry and shown without pricing
-                    // again; submitOrder sends it through businessesJson.
-                    viewModel.orderPreview.value!!.businesses[0].extratxt = info
+                    // again; submitOrder sends it through businessesJson. If a pricing that ended
+                    // meanwhile left no store, there is no entry to keep it on and it is dropped.
+                    viewModel.orderPreview.value!!.businesses.firstOrNull()?.extratxt = info
                     bindPreview()
                 }
             }
